A CSV export always ends up in one file, however many rows it has. Large exports are then too long for a spreadsheet to open completely and awkward to pass on. Let the export settings carry an optional csvMaxRowsPerFile, counting data rows without the header. When a file is full and another row arrives, the export should continue in a further file named like the first with _2, _3 and so on before the extension. Each file needs the header line, and exportedFiles must list them all in order. Without the setting, or with zero or less, nothing changes.

The exporter opens exactly one output. initWriter builds a path from saveFolder, saveFileFinal, a dot and exportType, wraps a FileWriter in a CSVWriter and puts the bare name into exportedFiles. From then on every row goes to that one csvWriter until closeWriter closes it. Nothing between those two points looks at how much has been written, so the length of the file is simply the length of the export.

That is a real limit for CSV in particular. A text file can grow without trouble, but the people who receive it mostly open it in a spreadsheet, and a worksheet holds 1,048,576 rows. Anything past that is cut off on opening. The exporter is the one place that knows where a row ends and what the header is, so it can divide the output cleanly, while splitting the finished file afterwards would mean parsing quoted cells again.

The surrounding state is already shaped for several files. addRow increments both totalRowCounter and fileRowCounter, which only makes sense as a pair if a file can hold fewer rows than the export. exportedFiles is a collection that closeWriter stores in exportObject as a whole. What is missing is the step that closes a full file, opens the next one and starts the per-file count again.

I read the limit from exportObject as csvMaxRowsPerFile with optInt and a default of 0. Both AdvanceExporter classes construct this exporter with exportObject and inputValues, so a value in the settings object reaches it with no change to the constructor. The csv prefix is deliberate: a more general name could already mean something to another export format, and an existing configuration should not suddenly produce a different number of CSV files. Zero, a negative number, a missing key or text that is not a number all mean no limit.

Opening a file has to happen more than once now, so it moves into openCsvFile, and the folder, name and extension become fields that initWriter fills once. The first file keeps precisely the name it has today. Only from the second one on does the number go in, between the name and the dot. Numbering the first file as well would look more regular, but whether a file needs company is not known when it is opened, and anyone who expects the plain name would lose it.

The check sits in addRow just before the counters go up, and it asks whether the current file already holds the permitted number of rows. Checking after a row is written would be just as short, but an export whose row count is an exact multiple of the limit would then leave a last file with a header and nothing below it. Checking on arrival means a further file exists only because there is a row for it. It also comes after parseLine, so a line that cannot be parsed does not open a file first.

Take saveFileFinal "orders", exportType "csv", a limit of 2 and five rows. Today the limit is ignored, and the result is orders.csv with the header and all five rows. With the new lines, rows one and two go to orders.csv. Row three finds fileRowCounter at 2, so orders_2.csv is opened and takes rows three and four. Row five goes to orders_3.csv, and exportedFiles holds the three names in that order. With four rows and the same limit, the export stops at orders_2.csv, because no fifth row arrives to trigger another file.

The header needs some care. initHeaderRow calls the base class and then writes colHeaders. Calling the whole method again for each file would repeat whatever the base class does while preparing the columns, and I would rather not rely on that being safe to run twice. So the single write becomes writeCsvHeaderLine, which initHeaderRow uses for the first file and startNextCsvFile uses for each later one. By the time a later file starts, colHeaders is filled, because at least one data row has gone through.

fileRowCounter is set to 0 in openCsvFile, for the first file as well as the later ones. The base class probably leaves it at zero anyway, but the limit now depends on the starting value, and being one off would put one row too few into the first file. totalRowCounter is not reset, so the value addRow returns keeps counting across the entire export and a caller that uses it as progress sees no jump back.

Closing becomes closeCsvFile, shared by closeWriter and the move to the next file, with the same two calls in the same order as now. This matters beyond tidiness: CSVWriter must be closed, and so flushed, before the field is pointed at a new one, otherwise the tail of a full file could be lost. It also means only one output file is open at any moment, however many files the export produces.

A few limits remain. A row is never divided, and a cell containing a line break still counts as one row, so the setting bounds rows and not text lines. A file named orders_2.csv that already lies in the folder is overwritten, just as an existing orders.csv is overwritten by FileWriter today. Whatever reads exportedFiles after the export should go through all entries instead of only the first; the field is a collection, so it probably does, but that is worth checking before anyone turns the setting on.

A test should pin down the five-row case with a limit of 2: three files, the same header line at the top of each, every row present once and in order, and the names in exportedFiles in sequence. The four-row case should yield two files and no empty third one. An export without the setting, and one with the setting at 0, should each give one file under the plain name. The values returned by addRow should also rise by one per row across a file boundary.

@@ -1,6 +1,8 @@
 /*
- * Writes export rows to a comma-separated file. initWriter opens the file named by the export
- * settings. addRow writes the header line before the first data row, then one line per call.
+ * Writes export rows to one or more comma-separated files. initWriter opens the file named by the
+ * export settings. addRow writes the header line before the first data row, then one line per call.
+ * If the setting csvMaxRowsPerFile is above 0, addRow goes on in a further numbered file, with the
+ * same header line, whenever the current one already holds that many data rows.
  * closeWriter closes both writers and stores the written file names back in the export object.
  * Column lookup, line splitting and cell clean-up come from the shared base class, so initWriter
  * must run before addRow.
@@ -19,6 +21,17 @@
 	FileWriter fileWriter = null;
 	CSVWriter csvWriter = null;
 
+	// Read once in initWriter and used for every file of the export.
+	private String targetFolder = null;
+	private String baseFileName = null;
+	private String fileExtension = null;
+
+	// Data rows allowed in one file, header line not counted; 0 or less means no limit.
+	private int maxRowsPerFile = 0;
+
+	// Number of the file being written; the first one is 1.
+	private int fileNumber = 0;
+
 	public CsvExporter(JSONObject exportObject, Map<String, String> inputValues){
 		this.exportObject = exportObject;
 		this.inputValues = inputValues;
@@ -29,15 +42,34 @@
 		
 		super.initWriter();
 
-		String saveFolder = exportObject.optString("saveFolder", null);
-		String saveFile = exportObject.optString("saveFileFinal", null);
+		targetFolder = exportObject.optString("saveFolder", null);
+		baseFileName = exportObject.optString("saveFileFinal", null);
+		fileExtension = exportObject.optString("exportType", null);
+		maxRowsPerFile = exportObject.optInt("csvMaxRowsPerFile", 0);
+		
+		fileNumber = 0;
+		openCsvFile();
+	}
+	
+	// Opens the next file of the export. The first one has the plain name, e.g. orders.csv, the
+	// later ones carry their number: orders_2.csv, orders_3.csv.
+	private void openCsvFile() throws Exception{
+		
+		fileNumber++;
+		
+		String fileName = baseFileName;
+		if(fileNumber > 1){
+			fileName += "_" + fileNumber;
+		}
+		fileName += "." + fileExtension;
 		
 		// The path is folder, file name, a dot and exportType joined directly, so the folder value
 		// needs its own trailing separator; only the bare file name goes into exportedFiles.
-		fileWriter = new FileWriter(saveFolder + saveFile + "." + exportObject.optString("exportType", null));
+		fileWriter = new FileWriter(targetFolder + fileName);
 		
 		csvWriter = new CSVWriter(fileWriter, ',');
-		exportedFiles.put(saveFile + "." + exportObject.optString("exportType", null));
+		exportedFiles.put(fileName);
+		fileRowCounter = 0;
 	}
 	
 	@Override
@@ -50,6 +82,11 @@
 		}
 		
 		String[] lineVariables = parseLine(line, inputValues);
+
+		// Checked when a further row arrives, so no file is left with only a header line.
+		if(maxRowsPerFile > 0 && fileRowCounter >= maxRowsPerFile){
+			startNextCsvFile();
+		}
 
 		totalRowCounter++;
 		fileRowCounter++;
@@ -81,10 +118,21 @@
 		return totalRowCounter;
 	}
 	
+	// The columns are already set up by the first file, so only the header line is repeated here.
+	private void startNextCsvFile() throws Exception{
+		closeCsvFile();
+		openCsvFile();
+		writeCsvHeaderLine();
+	}
+	
+	private void closeCsvFile() throws Exception{
+		csvWriter.close();
+		fileWriter.close();
+	}
+	
 	@Override
 	public void closeWriter() throws Exception{
-		csvWriter.close();
-		fileWriter.close();
+		closeCsvFile();
 		exportObject.put("exportedFiles", exportedFiles);
 	}
 	
@@ -102,6 +150,10 @@
 	@Override
 	void initHeaderRow() throws Exception {
 		super.initHeaderRow();
+		writeCsvHeaderLine();
+	}
+	
+	private void writeCsvHeaderLine(){
 		csvWriter.writeNext(colHeaders, false);
 	}
 }
